Holding down a key does nothing after the first press. The game canvas forwards presses and releases to the app, but the platform's key-repeat events are dropped, so moving through a menu or steering a piece means pressing the key again and again. I want the app to be able to switch on auto-repeat for held keys, with an optional minimum gap between repeats because devices repeat at very different rates. The app should also be able to ask whether the device sends repeat events at all. Today's behaviour must stay the default.

The view is a thin bridge. It overrides keyPressed and keyReleased, plus the three pointer callbacks, and hands each event to App. keyPressed goes to game.handleKeyPressed(k), and keyReleased goes to the static App.handleKeyReleased(k). The platform has a third key callback, keyRepeated, which it calls while a key is held on devices that support it. This class does not override it, so the empty default from Canvas runs and every repeat is thrown away. The only thing the app ever learns is the first press. That is the gap to fill.

The simplest fix would be to override keyRepeated so it calls game.handleKeyPressed(k) every time. That would change behaviour for every screen at once. Menus and the playfield that currently get exactly one press per physical press would suddenly get a stream of them. So forwarding has to be opt-in and off by default. I add a keyRepeatEnabled flag that starts false, so a fresh view behaves exactly as it does now.

Repeat rates are another problem. Some handsets fire keyRepeated every few tens of milliseconds, others much more slowly, so one boolean is not enough to make held keys feel the same everywhere. I let the app give a minimum interval in milliseconds with the same call that turns repeat on. keyRepeated forwards a repeat only if at least that long has passed since the last forwarded key event. An interval of zero forwards every repeat. A negative interval is clamped to zero rather than rejected, which matches the forgiving style of the rest of the view, such as vibrate quietly doing nothing when vibration is off.

The timing has to start at the real press, not at the first repeat. Otherwise the first repeat would always be forwarded at once, however soon it came after the press. So keyPressed records System.currentTimeMillis() before it calls the app, and keyRepeated compares against that same timestamp and updates it whenever it forwards. There is one timestamp, not one per key. Repeats belong to the most recent held key, and a new press of any key restarts the clock. Per-key tracking would add state for almost no benefit. keyReleased stays exactly as it is, because repeats simply stop when the key comes up.

A worked example, with repeat enabled and an interval of 150: the key goes down at t=1000 and repeats arrive at 1050, 1100, 1150 and 1200. With the present lines none of them reach the app. With the new lines, 1050 and 1100 are dropped because 50 and 100 are less than 150. The repeat at 1150 is forwarded because 150 is not less than 150, and the timestamp moves to 1150. The repeat at 1200 is then dropped again. With an interval of 0 all four repeats are forwarded as extra presses. With repeat disabled, the default, keyRepeated returns at once and nothing reaches the app, the same as today.

Forwarded repeats go through game.handleKeyPressed, the same instance method keyPressed already uses. The app sees a repeat as another press of the same key code and needs no new entry point. I do not call anything on App that does not already exist. The repeat path should not call App.handleKeyReleased in between, because that would make a held key look like quick taps.

Some devices never send repeat events. The app may want to fall back on its own timer there, so I add a small query that returns hasRepeatEvents() from Canvas. That is standard MIDP and needs no new import. The configuration itself is a setter taking the flag and the interval, plus a getter for the flag.

Callers that exist today are unaffected. App builds the view with new GameView(this) and uses getGraphics, repaintView and vibrate, none of which change. The test harness drives keyPressed, keyReleased, pointerPressed and pointerReleased directly. The only new work in keyPressed is reading the clock, which changes nothing the app sees. The class header comment lists what the view forwards, so I extend it to mention repeats and that they are off until enabled.

A test should check that keyRepeated forwards nothing while repeat is disabled. It should check that with an interval of zero every repeat reaches handleKeyPressed. With a positive interval, a repeat sooner than the interval after keyPressed should be dropped and one at or after it forwarded. It should also confirm that a negative interval behaves like zero.

@@ -2,7 +2,9 @@
  * A full-screen MIDP GameCanvas that passes key and pointer events on to App. Presses and drags go
  * to the App instance it was given, and releases go to static App methods. vibrate goes through
  * the Display of that App, and only when App reports vibration is on. Full-screen mode is turned
- * on during the first paint rather than at construction.
+ * on during the first paint rather than at construction. Key-repeat events are dropped unless the
+ * App turns them on, in which case they are passed on as extra presses, optionally throttled to a
+ * minimum interval.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
@@ -12,6 +14,10 @@
 
     private App game;
     private boolean fullScreenSet = false;
+    // Key repeat forwarding is off by default so held keys behave as a single press.
+    private boolean keyRepeatEnabled = false;
+    private int keyRepeatIntervalMsec = 0;
+    private long lastKeyEventTime = 0;
 
 //---------------------------------------------------------------------------
     public GameView( App app ) {
@@ -21,17 +27,45 @@
     }
 
 //---------------------------------------------------------------------------
+    public final void setKeyRepeat( boolean enabled, int intervalMsec ) {
+        keyRepeatEnabled = enabled;
+        // A negative interval is treated as zero, which forwards every repeat event.
+        keyRepeatIntervalMsec = intervalMsec < 0 ? 0 : intervalMsec;
+    }
+
+//---------------------------------------------------------------------------
+    public final boolean isKeyRepeatEnabled() {
+        return keyRepeatEnabled;
+    }
+
+//---------------------------------------------------------------------------
     public final Graphics getGraphics() {
         return super.getGraphics();
     }
 
 //---------------------------------------------------------------------------
     public final void keyPressed( int k ) {
+        lastKeyEventTime = System.currentTimeMillis();
         game.handleKeyPressed( k );
     }
 //---------------------------------------------------------------------------
     public final void keyReleased( int k ) {
         App.handleKeyReleased( k );
+    }
+
+//---------------------------------------------------------------------------
+    public final void keyRepeated( int k ) {
+        if( !keyRepeatEnabled ) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Repeats arriving sooner than the interval after the last forwarded key event are dropped.
+        if( now - lastKeyEventTime < keyRepeatIntervalMsec ) {
+            return;
+        }
+        lastKeyEventTime = now;
+        game.handleKeyPressed( k );
     }
 
 //---------------------------------------------------------------------------
@@ -62,6 +96,11 @@
     }
 
 //---------------------------------------------------------------------------
+    public final boolean supportsKeyRepeat() {
+        return hasRepeatEvents();
+    }
+
+//---------------------------------------------------------------------------
     public final void repaintView() {
         repaint();
     }
